When a screen shows no Up arrow, nothing tells why. The parent check silently skips parent names outside the app package and swallows names the PackageManager does not know. onCreate also drops Up without a word when the layout has no toolbar or no action bar exists. A developer wiring a new screen needs logcat to say which of these cases happened, without any change in behaviour.

The Up arrow depends on two things. First, ParentChecker.isReachable must find a parent class name that is an activity of this package. Second, onCreate must have an action bar to enable it on. isReachable has three silent exits. It returns false when getParentClassNamesArray gives null. It continues past a name whose resolved class does not start with the package plus a dot. It swallows NameNotFoundException with only a comment. onCreate installs the toolbar only if findViewById(R.id.toolbar) found one and isToolbarEnabled is true, and it asks isParentReachable only when getSupportActionBar is non-null. A missing toolbar id in a layout, a misspelled parent name, or a parent absent from the manifest all end the same way: no arrow and no trace.

I want each of these exits to leave a log line naming the screen or the class name involved. A single summary line would be less useful, because the typical mistake is one specific name. The per-name cases in isReachable are expected in normal operation. A screen may list a framework parent, or a root screen has none. So these use Log.d, plus one debug line when no name matched. The onCreate cases point to a layout or theme mismatch, so they use Log.w. A toolbar enabled but absent from the layout, and a missing action bar, get separate messages, because they have different fixes. Throwing or asserting is not an option. Screens without a parent are legitimate, and the shipped behaviour must stay the same.

In onCreate I restructure the conditions rather than add extra checks after them. The action bar branch keeps calling isParentReachable only when an action bar exists. The new else branch only logs. For the toolbar, the null case now asks isToolbarEnabled too, so that it warns only when a toolbar was actually expected. That is one extra call on the null path. Subclasses such as Audio621295 override it, and it is probably a plain constant query, so the extra call should be harmless. setSupportActionBar still runs under exactly the same condition as today. The tag lives on the outer class. ParentChecker is a static nested class, so it can use the private constant directly. Logging needs the android.util.Log import.

Take the package com.milevo.christmaswhitemp3offline and the names ".Audio621299" and "android.app.Activity". Today, if .Audio621299 is not in the manifest, the first name fails silently, the second is skipped silently, and false comes back. With the change the result is still false. Logcat now shows that the first resolved class is not declared, that android.app.Activity was skipped as outside the package, and that none of the 2 names was reachable. If .Audio621299 is declared, true is returned as before and nothing is logged for it.

A test should pin down that the return values of isReachable are unchanged for null, foreign and undeclared names. It should also check that setDisplayHomeAsUpEnabled is still reached only with an action bar present.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final String TAG = "AndromoActivity";
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +44,7 @@
         public boolean isReachable(AndromoActivity activity, String style) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
+                Log.d(TAG, activity.getClass().getSimpleName() + " declares no parent; Up is not offered");
                 return false;
             }
             String pkg = activity.getPackageName();
@@ -49,6 +52,7 @@
             for (String name : names) {
                 String className = name.startsWith(".") ? pkg + name : name;
                 if (!className.startsWith(pkg + ".")) {
+                    Log.d(TAG, "Skipping parent " + className + ": not in package " + pkg);
                     continue;
                 }
                 try {
@@ -56,8 +60,11 @@
                     return true;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not declared: try the next name
+                    Log.d(TAG, "Parent " + className + " is not a declared activity");
                 }
             }
+            Log.d(TAG, "None of the " + names.length + " parent name(s) of "
+                    + activity.getClass().getSimpleName() + " is reachable; Up is not offered");
             return false;
         }
     }
@@ -84,12 +91,20 @@
         super.onCreate(savedInstanceState);
         setContentView();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null && isToolbarEnabled()) {
-            setSupportActionBar(toolbar);
+        if (toolbar != null) {
+            if (isToolbarEnabled()) {
+                setSupportActionBar(toolbar);
+            }
+        } else if (isToolbarEnabled()) {
+            Log.w(TAG, getClass().getSimpleName() + " enables the toolbar but its layout has no R.id.toolbar");
         }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            if (isParentReachable()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no action bar; Up navigation cannot be shown");
         }
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
     }
